OfferRepository looks up the current vin or person id separately at every step of an offer request. If the selected car or signed-in user changes while a request is in flight, the reply is saved under the new car or person. The wrong offers then sit in the local table with a current date and look valid, while the right rows stay outdated. Each getOffers call should work from start to finish for the car or person in force when it was made. A later change of vin should affect only later calls.

The weakness is in when the key is read. vin is a plain public var, and prefs.personId is a value that lives outside this class. Today the hooks that getOffers hands to NetworkBoundResource carry only the type, CAR or USER, and each helper goes back to the shared state for the actual key. The network read uses vin!!, the local read uses vin!!, the delete uses vin!!, and the tagging loop assigns vin once per offer.

Those reads happen at different moments. The request goes out first, and saveCallResult can only run once an answer exists, so a network round trip lies between the vin that was asked for and the vin that is written. Nothing in these lines ties the two together. The view model requests both USER and CAR offers from one repository object, so a single vin field probably serves several screens or selections over its lifetime.

A concrete case shows the damage. Suppose vin is "VIN_A" and getOffers(TYPE.CAR) sends its request. While that is pending, vin becomes "VIN_B", and then two offers for the first car arrive. Under the present lines the transaction calls deleteOfferByVin("VIN_B"), tags both offers with "VIN_B", stamps them with the current time and inserts them. The second car has lost whatever it had cached and now owns the first car's offers.

The stamp makes it worse. Because lastDataUpdate is set to now, the freshness test that the header comment describes will most likely accept those rows the next time the second car is opened, so the wrong list is served without a new fetch. Meanwhile the old rows for "VIN_A" stay in the table, since the delete never touched them.

The USER branch has the same shape. If prefs.personId is 'p1' when the request starts and 'p2' when it is saved, one person's offers are deleted and another's are written in their place. That is arguably the nastier variant, because the list is then shown to somebody it was not meant for.

The cure is to read the key exactly once per getOffers call and let every hook use that value. The smallest version would pass an extra key argument through the three helpers. I decide against it: each helper would still switch on the type to decide what the key means, and a CAR type could be paired with a person id without the compiler noticing.

Instead I give each kind of list its own small object. OfferSource has four operations, fetch, load, delete and tag, and there are two implementations, CarOffers and UserOffers. Each stores its key in a private val when it is constructed, and getOffers constructs one before it builds the resource. The three separate switches on the type collapse into the single one in getOffers, and within one source the row filter and the tag come from the same field, so they cannot disagree.

With that in place, the same example goes differently. CarOffers is built while vin is "VIN_A", so carVin is "VIN_A" for good. When the two offers arrive after the switch, the delete filters on "VIN_A" and both offers are tagged "VIN_A". The rows of "VIN_B" are untouched, and the next call for that car builds its own source and judges its own rows.

Both implementations are inner classes, which lets them use the service, the DAO and prefs directly and lets the person id keep whatever type prefs gives it. The paging arguments "0" and "10" go to the service as they do now. The delete and the insert also remain together inside runInTransaction, so replacing the old rows is still one step.

A null vin needs some care. The current contract is that a CAR call without a vin throws NullPointerException from vin!!. I keep carVin nullable and apply !! inside fetch, load and delete, rather than in the constructor. That way the exception still comes from the hook that needs the value and not from getOffers itself before any resource exists. What does differ is that assigning vin after getOffers returns no longer rescues that call, and subscribing again to the same Maybe keeps the original car. That follows from the behaviour wanted here, and the comment on vin has to say so.

The fallback that returns Maybe.error for a null type disappears along with getOffersByType. getOffers takes a non-null TYPE, and its when covers both values, so that fallback has nothing left to catch. The nullable type parameter on storeOffersInDb stays only because the log line prints it.

The loop in storeOffersInDb currently uses offer?. on each element even though the list type says elements are not null, probably because the list comes from deserialised data. I keep that tolerance by tagging inside the existing offer?.apply block, so a null element is skipped for tagging just as it is skipped for stamping. The date pattern is left alone because saved rows depend on it.

One limit remains on the USER side. getUserOffers sends no person id, so the server decides whose offers to return, presumably from the session. If the account changes between the getOffers call and the moment the request really leaves, the answer could belong to the new person while the source still holds the old id. This change closes the much wider window between request and save, but it cannot close that one without a different API, and I leave the protocol as it is.

A test should pin the interleaving directly. With a service that holds its CAR answer back, I would set vin to "VIN_A", subscribe, set vin to "VIN_B", release the answer, and then check that the DAO returns the offers for "VIN_A" and that rows seeded for "VIN_B" survive. A twin for USER would change the person id in the same gap. A third case should show that a new getOffers call after the switch asks the service for "VIN_B", so that fixing the key per call does not turn into fixing it for the life of the repository.

@@ -1,8 +1,9 @@
 /*
  * Serves offer lists for a car, keyed by vin, or for the person whose id is prefs.personId, from
- * the network or a local table. getOffers gives NetworkBoundResource four hooks: both reads go
- * through getOffersByType, the freshness test runs the first cached offer's lastDataUpdate through
- * needToRefresh, and saving swaps the type's old rows for new ones in one transaction.
+ * the network or a local table. getOffers picks one OfferSource per call, which reads the vin or
+ * person id once, and gives NetworkBoundResource four hooks on it: both reads go through that
+ * source, the freshness test runs the first cached offer's lastDataUpdate through needToRefresh,
+ * and saving swaps the source's old rows for new ones in one transaction.
  * storeOffersInDb stamps each saved offer with its key and the current time, and later deletes,
  * loads and freshness checks rely on those stamps.
  */
@@ -26,8 +27,9 @@
         private val offerDb: OffersDatabase
 ) {
     /**
-     * Must be non-null before any CAR call, because every CAR branch uses vin!!, which throws
-     * NullPointerException when it is null.
+     * Must be non-null before any CAR call. getOffers reads it once per call, so a later change
+     * affects only later calls; if it was null at that moment, the hooks of that call throw
+     * NullPointerException.
      */
     var vin: String? = null
 
@@ -35,9 +37,15 @@
      * Get Offers
      */
     fun getOffers(type: TYPE): Maybe<List<Offer>> {
+        // Built before the resource, so that all four hooks share the key in force right now, even
+        // if vin or prefs.personId changes while the request is running.
+        val source: OfferSource = when (type) {
+            OfferRepository.TYPE.CAR -> CarOffers()
+            OfferRepository.TYPE.USER -> UserOffers()
+        }
         return object : NetworkBoundResource<List<Offer>>() {
             override fun createCall(): Maybe<List<Offer>> {
-                return getOffersByType(type, true)
+                return source.fetch()
             }
 
             /**
@@ -58,83 +66,82 @@
                 // Deleting and then inserting in one transaction makes the new list replace the
                 // type's old rows instead of being added to them.
                 offerDb.runInTransaction {
-                    deleteOffersFromDB(type)
-                    storeOffersInDb(dr, type)
+                    source.delete()
+                    storeOffersInDb(dr, type, source)
 
                 }
             }
 
             override fun loadFromDb(): Maybe<List<Offer>> {
-                return getOffersByType(type, false)
+                return source.load()
             }
 
         }.asMaybe()
     }
 
     /**
-     * Delete offers from DB
+     * The offers of one car or one person. An implementation reads its key once, when it is
+     * built, so the rows it deletes, loads and tags always belong to the same owner.
      */
-    private fun deleteOffersFromDB(type: TYPE?) {
-        if (type == null)
-            return
-        when (type) {
-            OfferRepository.TYPE.CAR -> offerDao.deleteOfferByVin(vin!!)
-            OfferRepository.TYPE.USER -> offerDao.deleteOfferByPersonId(prefs.personId)
+    private interface OfferSource {
+        /** Read from the API service */
+        fun fetch(): Maybe<List<Offer>>
+
+        /** Read from the DB */
+        fun load(): Maybe<List<Offer>>
+
+        /** Delete this owner's rows from the DB */
+        fun delete()
+
+        /** Write the owner's key into an offer about to be saved */
+        fun tag(offer: Offer)
+    }
+
+    private inner class CarOffers : OfferSource {
+        private val carVin = vin
+
+        override fun fetch(): Maybe<List<Offer>> = offerAPIService.getCarOffers(carVin!!, "0", "10")
+
+        override fun load(): Maybe<List<Offer>> = offerDao.getCarOffers(carVin!!)
+
+        override fun delete() {
+            offerDao.deleteOfferByVin(carVin!!)
         }
 
+        override fun tag(offer: Offer) {
+            offer.vin = carVin
+        }
     }
 
+    private inner class UserOffers : OfferSource {
+        private val ownerId = prefs.personId
 
-    /**
-     * isOnline chooses the API service over the DAO; a null type falls through to a Maybe.error
-     * instead of returning a list.
-     */
-    private fun getOffersByType(type: TYPE?, isOnline: Boolean): Maybe<List<Offer>> {
-        when (type) {
-            OfferRepository.TYPE.CAR -> {
-                if (isOnline) {
-                    return offerAPIService.getCarOffers(vin!!, "0", "10")
-                } else {
-                    return offerDao.getCarOffers(vin!!)
+        // The request carries no person id; ownerId only selects and tags the local rows.
+        override fun fetch(): Maybe<List<Offer>> = offerAPIService.getUserOffers("0", "10")
 
-                }
+        override fun load(): Maybe<List<Offer>> = offerDao.getUserOffers(ownerId)
 
-            }
-            OfferRepository.TYPE.USER -> {
-                if (isOnline) {
-                    return offerAPIService.getUserOffers("0", "10")
-                } else {
-                    return offerDao.getUserOffers(prefs.personId)
-                }
+        override fun delete() {
+            offerDao.deleteOfferByPersonId(ownerId)
+        }
 
-            }
-            null -> {}
+        override fun tag(offer: Offer) {
+            offer.personId = ownerId
         }
-        return Maybe.error(Throwable("getOffersByType ERROR Type"))
     }
 
     /**
      * Store offers in DB
      */
-    private fun storeOffersInDb(offers: List<Offer>?, type: TYPE?) {
+    private fun storeOffersInDb(offers: List<Offer>?, type: TYPE?, source: OfferSource) {
         Timber.d("getOffers() storeOffersInDb offers = null for type ${type?.name}")
         if (offers != null) {
             Timber.d("getOffers() storeOffersInDb ${offers.size} offers")
-            // add vin or personId to each offer
             for (offer in offers) {
-                // Tag each offer with the key that deleteOffersFromDB and the DAO reads filter on,
-                // so the saved rows can be found again.
-                when (type) {
-                    OfferRepository.TYPE.CAR -> {
-                        offer?.vin = vin
-
-                    }
-                    OfferRepository.TYPE.USER -> {
-                        offer?.personId = prefs.personId
-                    }
-                    null -> {}
-                }
                 offer?.apply {
+                    // Tag each offer with the key that the source's delete and load filter on, so
+                    // the saved rows can be found again.
+                    source.tag(this)
                     // The pattern must match the one needToRefresh parses, or the saved stamp
                     // cannot be read back as a date.
                     lastDataUpdate = DateUtils3.dateToString(Date(), "yyyy/MM/dd HH:mm:ss")
